The custom interstitial event ignores the mediation request it is given. Every load is sent as a plain, empty request, so targeting the publisher sets on the mediation request never reaches the wrapped interstitial. That covers keywords, birthday, gender, location and the child-directed tag. That means less relevant ads. It also means a publisher who marks traffic as child-directed gets no such tag on the underlying request. The wrapped request should carry over whatever targeting the mediation request actually holds. When no mediation request is supplied, or it holds nothing, the request should be the same plain one as today.

Today `requestInterstitialAd` creates a fresh `InterstitialAd` and picks the ad unit id from `serverParameter`, falling back to the fixed id when the parameter is null or empty. It attaches `mAdListener` and then calls `mInterstitial.loadAd(new AdRequest.Builder().build())`. The `mediationAdRequest` argument is received and never read. The same is true of `customEventExtra`.

That is a real gap in what this class is for. A mediation custom event sits between the publisher's mediation request and the network's own request. The `MediationAdRequest` interface exists so the adapter can hand the publisher's targeting on. Here it is dropped on the floor. The interstitial the adapter loads is always untargeted, whatever the app asked for.

The most serious part is the child-directed flag. `MediationAdRequest.taggedForChildDirectedTreatment()` reports whether the publisher tagged the request. Right now that signal simply disappears, and the wrapped request goes out with no tag. Keywords, birthday, gender and location matter less, but they are lost in exactly the same way.

The `AdRequest.Builder` the file already uses has a matching setter for each of these. There is `addKeyword`, `setBirthday`, `setGender`, `setLocation` and `tagForChildDirectedTreatment(boolean)`. `MediationAdRequest` exposes the matching getters: `getKeywords()`, `getBirthday()`, `getGender()`, `getLocation()` and `taggedForChildDirectedTreatment()`. So the feature needs nothing outside the ads library the class already imports, plus `Location`, `Date` and `Set` from the platform and the standard library for the local types.

I want the request building pulled out of `requestInterstitialAd` into a private static `buildAdRequest(MediationAdRequest)` that returns the finished `AdRequest`. The only change inside `requestInterstitialAd` is then that `loadAd` receives the result of that method. The listener is still set before the load, so the existing comment about attaching it first stays true. Keeping the builder logic static and separate makes it easy to reason about and test, and it keeps the long parameter list of the overridden method uncluttered.

Inside the builder I copy each field only when it actually carries a value. A null mediation request returns `new AdRequest.Builder().build()` straight away, exactly what is loaded today. That matters for hosts and tests that probably pass null here. Null keywords, a null birthday and a null location are skipped. Keywords that are null or empty inside the set are skipped too, since an empty keyword adds nothing.

For gender I only call `setGender` when the value is `AdRequest.GENDER_MALE` or `AdRequest.GENDER_FEMALE`. Anything else, including the unknown value, leaves the builder's default untouched. Passing an arbitrary int through would be no better than leaving it alone.

The child-directed tag needs the most care, because it is three-valued. `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` maps to `tagForChildDirectedTreatment(true)`. `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` maps to `tagForChildDirectedTreatment(false)`. Any other value, in practice the unspecified one, calls nothing at all. Collapsing "unspecified" into false would claim something the publisher never said, so the builder must not be told anything in that case.

I consider forwarding `isTesting()` and decide against it. The builder marks test devices by id. The only id the code could supply without the host's help is the emulator constant, so a "testing" flag on a real device would not be honoured anyway. Forwarding it half-way would look like support that is not really there. The same goes for `customEventExtra`. Nothing in this class defines what that bundle should hold, so I leave it alone rather than invent keys.

Take an example. Suppose the mediation request carries the keywords "zombies" and "shooter", gender `GENDER_MALE`, no birthday, no location, and the child-directed tag set to true. Under the present lines, `loadAd` gets a request with no keywords, no gender and no tag. Under the new lines the request holds both keywords, has gender set to male, and is tagged as child-directed. Birthday and location stay unset.

A second example: a null mediation request. Today it is ignored, and the new lines return a plain built request immediately, so the result is the same as now. A request whose getters all return null, with gender unknown and the tag unspecified, also produces a plain request.

One edge case deserves a note for whoever writes tests. The value 0 is `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. A stubbed mediation request that returns default ints would therefore produce an explicit "not child-directed" tag rather than no tag. That is correct given what the interface reports, but a test should stub the tag explicitly rather than rely on defaults.

The public surface does not change. `requestInterstitialAd`, `showInterstitial` and `onDestroy` keep their signatures. Callers that construct the class, request an ad, show it and destroy it behave exactly as before. The only observable difference is the content of the request handed to `loadAd`. I add imports for `android.location.Location`, `java.util.Date` and `java.util.Set`. I also extend the class Javadoc and add a short Javadoc on `requestInterstitialAd` so the forwarding is documented where a reader first looks. The child-directed mapping and keyword copying go into two small static helpers at the end of the class, after `showInterstitial`.

For tests, I want `buildAdRequest` pinned down on several points. A null mediation request yields a request with no keywords and no tag. Given keywords, including a null and an empty entry, only the non-empty ones are forwarded. Male and female genders are copied while unknown is not. Birthday and location pass through when present. The three tag values map to true, false and untouched respectively. An end-to-end check that `requestInterstitialAd` still sets the fallback ad unit id with a null server parameter and still relays `onAdLoaded` guards against regressions in the unchanged paths.

@@ -1,6 +1,7 @@
 package com.cmcm.zombieshooter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,9 +11,15 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Date;
+import java.util.Set;
+
 /**
  * Mediation custom event that wraps an InterstitialAd and relays its callbacks to the mediation
  * listener.
+ *
+ * Targeting set on the mediation request (keywords, birthday, gender, location and the
+ * child-directed tag) is carried over to the request sent by the wrapped InterstitialAd.
  */
 public class AdxInterstitial implements CustomEventInterstitial {
 
@@ -94,8 +101,45 @@
 
     };
 
+	/**
+	 * Builds the request for the wrapped interstitial, carrying over the targeting that the
+	 * publisher set on the mediation request. A null mediation request gives a plain request.
+	 */
+	private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (mediationAdRequest == null) {
+			return builder.build();
+		}
+
+		addKeywords(builder, mediationAdRequest.getKeywords());
+
+		Date birthday = mediationAdRequest.getBirthday();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+
+		// Only a known gender is passed on; unknown leaves the builder's default in place.
+		int gender = mediationAdRequest.getGender();
+		if (gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE) {
+			builder.setGender(gender);
+		}
+
+		Location location = mediationAdRequest.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
+		}
+
+		applyChildDirectedTag(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+
+		return builder.build();
+	}
+
     
     
+	/**
+	 * Loads the wrapped interstitial. The ad unit id comes from serverParameter and the
+	 * targeting from mediationAdRequest, which may be null.
+	 */
 	@Override
 	public void requestInterstitialAd(Context context,
 			CustomEventInterstitialListener listener,
@@ -119,7 +163,8 @@
 				// The listener must be attached before loadAd so load results are not missed.
 				mInterstitial.setAdListener(mAdListener);
 		
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				// Targeting from the mediation request is forwarded to the wrapped request.
+				mInterstitial.loadAd(buildAdRequest(mediationAdRequest));
 					
 		
 		
@@ -134,4 +179,30 @@
 		 }
 	}
 
+	/**
+	 * Adds every non-empty keyword of the mediation request to the builder.
+	 */
+	private static void addKeywords(AdRequest.Builder builder, Set<String> keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null && !keyword.isEmpty()) {
+				builder.addKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Copies the child-directed tag only when the publisher set it either way; an unspecified
+	 * tag leaves the builder untouched.
+	 */
+	private static void applyChildDirectedTag(AdRequest.Builder builder, int tag) {
+		if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+			builder.tagForChildDirectedTreatment(true);
+		} else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+			builder.tagForChildDirectedTreatment(false);
+		}
+	}
+
 }
